Cached data can only be thrown away one span at a time. To drop a whole resource, or to empty the cache, every caller has to collect the spans, loop over them and get the details right alone, including a collection that may change during the loop. We want the cache itself to remove everything held for one resource, everything it holds, or everything but a chosen set of resources, and to say how many spans went. Existing cache implementations must keep compiling unchanged, and the documentation should say what happens to listeners and held entries.

The only way to discard data through this interface is removeSpan, which takes a single CacheEntry. That is the right primitive for something that evicts span by span, but it is the wrong size for a user who wants to forget one resource, or for a settings screen that wants to empty the cache. The interface speaks of resources and keys in getKeys and getCachedSpans, yet removal stops at the span, so the larger operation has to be assembled outside by whoever needs it.

Assembling it looks trivial and has a trap. The obvious loop walks the result of getCachedSpans and calls removeSpan on each element. The documentation of getCachedSpans says nothing about whether the set is a copy or the cache's own collection. If an implementation hands out its own set, removing while iterating can end in a ConcurrentModificationException. The same question hangs over getKeys, because a key may well disappear once its last span goes. Nor do the comments say what to expect for a key with nothing cached.

So I want three operations next to removeSpan: one for a single resource, one for every resource except a given set of keys, and one for everything. The middle one matters because emptying a cache while something is being played would otherwise take away the data the player is using. The third is then simply the second with nothing to keep, and the second is the first applied to each key, so there is one place that really removes spans.

The main design question is how to add this without breaking implementers. Plain abstract methods would force every class that implements the interface to change at once, and there is probably at least one such class elsewhere in the program. A default method avoids that, and these operations need nothing beyond getKeys, getCachedSpans and removeSpan. An implementation that can do better, for example under one lock, remains free to override them. The price is that the module must be built at Java 8 language level, which has to be checked in the build configuration.

A static helper class would also leave implementers alone, but it would hide the operation from people reading the interface and could not be overridden. Working on files directly would be worse still: the cache would not learn that its spans had gone. Going through removeSpan keeps whatever bookkeeping an implementation attaches to a removal, and that is why I keep it as the sole primitive rather than inventing a second path.

Inside removeResource I first ask for the spans and treat null as nothing to do, returning 0. Then I copy the set into an ArrayList and loop over the copy. With the copy it no longer matters whether the set was live or detached. I considered repeating the query and removing the first span until none remain, but that could spin for ever if a removal has no effect, or chase a writer that keeps adding spans. A single pass over a snapshot always ends.

Take a resource "news" held as three spans. Today a caller fetches the set, makes three removeSpan calls and must remember the copy. With the new method, removeResource("news") makes the same three removeSpan calls and returns 3. For a key "gone" with nothing cached, the present interface leaves the caller guessing between null and an empty set. The new method returns 0 in either case and never reaches removeSpan.

Now let the cache hold "news" with three spans, "sport" with two and "film" with one. Calling removeResourcesExcept with a set containing only "news" copies the three keys, skips "news" without even asking for its spans, and removes two plus one, so it returns 3. Calling removeAllResources on the same starting content passes an empty set, skips nothing and returns 6. A keep set naming a key the cache does not know changes nothing, since only the cache's own keys are walked.

The return value is a count of spans rather than of bytes. Freed bytes would have to come from comparing the total cache space before and after, and that difference would be wrong as soon as another thread writes in between. The count follows directly from the snapshot. It tells a caller whether anything was there, and it is cheap to assert on. It does mean that a span which some other thread removes during the pass is still counted, which I accept for a figure of this kind.

Concurrency deserves plain words in the documentation. The default methods make several calls, so they are not atomic, even if each individual call is synchronized in an implementation. A writer that still holds an entry for the resource can go on and add new spans after the pass has finished, and the resource then exists again. I do not try to block until writers are done: that would turn a removal into something that can wait indefinitely. Callers who need a clean result stop their writers first.

Held entries are the other thing a reader could misjudge. It would be natural to assume that removing a resource also lets go of the entries obtained for it. It does not, because the new code calls removeSpan and nothing else. So the comment on releaseHoldSpan should say that the holder still has to release its entry after such a removal. Without that sentence, someone might skip the release and leave another thread waiting on the same key.

Listeners need no new callback. The existing one for a removed span is already described as firing when a span leaves the cache, and each span goes through removeSpan, so a resource with three spans should lead to three notifications. A separate event for a whole resource would require the interface to reach registered listeners, which default methods cannot do without state. I only spell out the one-per-span rule, and add to getKeys and getCachedSpans that their result may be live, and that the spans may be null or empty.

Tests can use a small in-memory implementation. The most telling one returns its live collections from getKeys and getCachedSpans and drops a key when its last span is removed; all three operations must complete without an exception there. Further cases should pin the 0 for both a null and an empty set, the counts 3 and 6 from the example, and that the spans of a kept key are untouched. One more should hold an entry, remove its resource and check that releaseHoldSpan was never called on the caller's behalf.

@@ -1,11 +1,19 @@
 package net.fensaria.islandtv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 
 /**
  * A cache that stores data in {@link CacheEntry}s.
+ * <p>
+ * A resource is identified by its key and may be held as several spans. Cached data can be dropped
+ * one span at a time with {@link #removeSpan(CacheEntry)}, one resource at a time with
+ * {@link #removeResource(String)}, or for many resources at once with
+ * {@link #removeResourcesExcept(Set)} and {@link #removeAllResources()}.
  */
 public interface Cache {
 
@@ -24,6 +32,9 @@
 
 		/**
 		 * Called when a span is removed from the cache.
+		 * <p>
+		 * There is no separate callback for the removal of a whole resource. Its spans are removed
+		 * one by one, and this method is called once for each of them.
 		 *
 		 * @param cache The Cache containing the span.
 		 * @param span The removed span.
@@ -48,11 +59,18 @@
 
 	/**
 	 * Returns a {@link java.util.Set} of keys of cached resources.
+	 * <p>
+	 * The set may be a live view of the cache. Callers that remove spans while iterating over it
+	 * should iterate over a copy.
 	 */
 	Set<String> getKeys();
 
 	/**
 	 * Returns the cached {@link CacheEntry}s for the specified resource.
+	 * <p>
+	 * The result may be null or empty if nothing is cached for the resource. It may also be a live
+	 * view of the cache, so callers that remove spans while iterating over it should iterate over a
+	 * copy, or use {@link #removeResource(String)}.
 	 *
 	 * @param key The key of the resource.
 	 */
@@ -121,6 +139,10 @@
 
 	/**
 	 * Releases a previously obtained cache entry.
+	 * <p>
+	 * An entry that is held stays held when its resource is removed with
+	 * {@link #removeResource(String)} or one of the methods built on it. The holder must still
+	 * release it.
 	 *
 	 * @param entry The entry being released.
 	 */
@@ -133,4 +155,62 @@
 	 */
 	void removeSpan(CacheEntry entry);
 
+	/**
+	 * Removes all cached spans of a resource.
+	 * <p>
+	 * The spans present at the time of the call are removed one by one using
+	 * {@link #removeSpan(CacheEntry)}. The operation is not atomic: a writer that is still active for
+	 * the resource may add new spans during or after the call. Callers that need the resource to stay
+	 * removed should stop such writers first.
+	 * <p>
+	 * Implementations may override this method, for example to remove all spans under a single lock.
+	 *
+	 * @param key The key of the resource.
+	 * @return The number of spans that were removed, or 0 if nothing was cached for the resource.
+	 */
+	default int removeResource(String key) {
+		NavigableSet<CacheEntry> cachedSpans = getCachedSpans(key);
+		if (cachedSpans == null) {
+			return 0;
+		}
+		// Removing a span may change the returned set, so iterate over a copy.
+		List<CacheEntry> spans = new ArrayList<>(cachedSpans);
+		for (CacheEntry span : spans) {
+			removeSpan(span);
+		}
+		return spans.size();
+	}
+
+	/**
+	 * Removes all cached spans of every resource whose key is not in the given set. This allows the
+	 * cache to be emptied while some resources are still in use.
+	 * <p>
+	 * Each resource is removed as described for {@link #removeResource(String)}.
+	 *
+	 * @param keysToKeep The keys of the resources to keep. Keys unknown to the cache are ignored.
+	 * @return The total number of spans that were removed.
+	 */
+	default int removeResourcesExcept(Set<String> keysToKeep) {
+		int removedSpanCount = 0;
+		// Removing the last span of a resource may remove its key, so iterate over a copy.
+		List<String> keys = new ArrayList<>(getKeys());
+		for (String key : keys) {
+			if (!keysToKeep.contains(key)) {
+				removedSpanCount += removeResource(key);
+			}
+		}
+		return removedSpanCount;
+	}
+
+	/**
+	 * Removes all cached spans of all resources.
+	 * <p>
+	 * Each resource is removed as described for {@link #removeResource(String)}.
+	 *
+	 * @return The total number of spans that were removed.
+	 */
+	default int removeAllResources() {
+		return removeResourcesExcept(Collections.<String>emptySet());
+	}
+
 }
